Push topics are picked from the current VIP flag and app language, both when the device subscribes and when it unsubscribes. If either changes in between, the device stays on the old topic: a new VIP keeps getting non-VIP messages, and cancelling after a language switch leaves the old language's messages coming. A successful subscription should end earlier ones, and cancelling should end every subscription the app knows it made, even in a language without a topic. `firemessage` should become false only when none of those remain. Installs with nothing remembered should cancel as today.

The topic name is derived from state that can change, namely the VIP flag and the app language, and nothing remembers which topic the device actually joined. `registerThemeMethod` subscribes to the name it is given and, on success, stores only `firemessage` = true. `cancleRegisterTheme` works the name out again from the present VIP flag and language, the same way as when subscribing, as its own comment says. The two names match only if neither input has changed in between. Firebase topic subscriptions are additive, so joining one topic never leaves another.

Take a user without VIP who uses the app in English. The device joins `UnVIP_SIGN_en`. The user then buys VIP, and the next registration joins `VIP_SIGN_en`. Under the present lines the device is now on both topics. A later call to `cancleRegisterTheme` unsubscribes from `VIP_SIGN_en` only and sets `firemessage` to false, although messages for `UnVIP_SIGN_en` still arrive. With the new lines, the successful join of `VIP_SIGN_en` triggers an unsubscribe from `UnVIP_SIGN_en`, and once that succeeds, `VIP_SIGN_en` is the only recorded topic.

The second example needs no new registration. A VIP user joins `VIP_SIGN_en`, switches the app to Arabic and cancels. Today the only request is an unsubscribe from `VIP_SIGN_ar`, which the device never joined, and the flag goes to false on its success. With the new lines the set to leave is `VIP_SIGN_en` from the record plus `VIP_SIGN_ar` from the current state. If the language is one without a topic, today's branches send nothing at all, whereas the recorded `VIP_SIGN_en` is now still left.

The fix is therefore to store the joined topics next to the flag. I considered unsubscribing from all six known names each time, which needs no storage, but it sends requests for topics the device never joined, and it would miss any topic whose name is later retired. I also considered storing one topic name. That breaks when the unsubscribe from the old topic fails: the new name has already overwritten the old one, so nobody can retry. A string set under its own preference key handles this, because a name leaves the set only after its unsubscribe succeeds. The existing `firemessage` key keeps its name and its boolean type.

When cancelling, I keep the current-state branches and add their result to the recorded names, instead of trusting the record alone. There are two reasons. An install that subscribed before the record existed has an empty set, and it must still leave the topic for its current state, as it does today. A registration may also still be in flight when the user cancels, in which case its topic is not recorded yet. Because the names are collected in a set, a topic that is both recorded and current gets only one request. What I cannot repair is an outdated topic joined before the record existed, since nothing stored its name.

The flag needs care now that one cancel can send several requests. If the unsubscribe from `VIP_SIGN_ar` succeeds while the one from `VIP_SIGN_en` fails, setting `firemessage` to false would claim that the device is off all topics. So `unRegisterThemeMethod` clears the flag only when no recorded topic is left. With no recorded topic other than the one being left, a successful call still sets it to false exactly as before. Leaving an outdated topic after a new subscription must not touch the flag at all, because the device has just joined the replacement. That is why this path gets its own small private function instead of reusing `unRegisterThemeMethod`.

Overlapping registrations are the other trap. `checkThemeRegister` is called from both `UserManager` and `YxUtil`, so two requests for different topics can probably be pending together. If `VIP_SIGN_ar` is requested and then `VIP_SIGN_en`, with `VIP_SIGN_en` already recorded, the first callback would otherwise leave `VIP_SIGN_en` while the second leaves `VIP_SIGN_ar`, and the device would end up on neither. I remember the latest requested topic in memory and let only its callback clean up the others. The Task listeners here are added without an executor, so they run on the main thread, and reading and rewriting the set inside them does not race.

Callers need no change. `SettingActivity` and `TaskCenterActivity` keep calling `cancleRegisterTheme()`, which still reads `userInfo` without a null check. A null topic still throws at the `!!` before any request. Registering in a language without a topic still sends nothing, so an old topic stays until the next successful registration or a cancel. It remains to be checked that no sign-out path clears all preferences before the unsubscribe is sent, because that would lose the record.

A test with a faked messaging client should pin down the VIP upgrade and the cancel after a language switch. It should also cover a failed unsubscribe, where the name stays recorded, `firemessage` stays true and the next cancel tries again. An empty record should produce exactly one unsubscribe for the current topic. Finally, two overlapping registrations should leave the device on the later topic only.

@@ -2,8 +2,9 @@
  * Subscribes or unsubscribes the device from a Firebase Cloud Messaging topic picked by the
  * current user's VIP flag and the app language, and records the state in the preference key
  * firemessage. Only English, Arabic and Indonesian map to topics; with any other language no
- * request is made. Requests are asynchronous, and only a successful result changes the stored
- * flag.
+ * subscription is requested. The topics joined are recorded as well, so that they can still be
+ * left after the VIP flag or the language has changed. Requests are asynchronous, and only a
+ * successful result changes the stored flag and the record.
  */
 package com.zalrorel.winkchat.utils
 
@@ -13,6 +14,12 @@
 import com.luck.picture.lib.tools.SPUtils
 
 object RegisterThemeUtils {
+    // Preference key for the set of topics this device has joined and not yet left.
+    private const val KEY_TOPICS = "firemessage_topics"
+
+    // Topic of the latest subscription request; only that request may end the older ones.
+    private var requestedTopic: String? = null
+
     @JvmStatic
     fun checkThemeRegister() {
         // Does nothing until user info is loaded; the first matching language check decides the
@@ -41,48 +48,77 @@
 
     /**
      * A null topic throws NullPointerException at the !! before any request; a failed subscription
-     * leaves firemessage unchanged.
+     * leaves firemessage unchanged. A successful one also ends the subscriptions recorded earlier,
+     * unless a different topic has been requested since.
      */
     fun registerThemeMethod(languageStrg: String?) {
-        FirebaseMessaging.getInstance().subscribeToTopic(languageStrg!!)
+        val topic = languageStrg!!
+        requestedTopic = topic
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     SPUtils.getInstance().put("firemessage", true)
+                    val others = subscribedTopics() - topic
+                    SPUtils.getInstance().put(KEY_TOPICS, others + topic)
+                    if (topic == requestedTopic) {
+                        others.forEach { leaveOutdatedTopic(it) }
+                    }
                 }
             }
     }
 
     @JvmStatic
     fun cancleRegisterTheme() {
-        // Reads userInfo without a null check, so callers must have user info loaded; the topic is
-        // chosen the same way as when subscribing.
+        // Reads userInfo without a null check, so callers must have user info loaded. Leaves every
+        // recorded topic, plus the one chosen the same way as when subscribing, which may not be
+        // recorded yet.
+        val topics = subscribedTopics().toMutableSet()
         if (UserManager.getInstance().userInfo.vip) {
             if (LanguageManager.isEnglish()) {
-                unRegisterThemeMethod("VIP_SIGN_en")
+                topics.add("VIP_SIGN_en")
             } else if (LanguageManager.isAr()) {
-                unRegisterThemeMethod("VIP_SIGN_ar")
+                topics.add("VIP_SIGN_ar")
             } else if (LanguageManager.isIndonesia()) {
-                unRegisterThemeMethod("VIP_SIGN_id")
+                topics.add("VIP_SIGN_id")
             }
         } else {
             if (LanguageManager.isEnglish()) {
-                unRegisterThemeMethod("UnVIP_SIGN_en")
+                topics.add("UnVIP_SIGN_en")
             } else if (LanguageManager.isAr()) {
-                unRegisterThemeMethod("UnVIP_SIGN_ar")
+                topics.add("UnVIP_SIGN_ar")
             } else if (LanguageManager.isIndonesia()) {
-                unRegisterThemeMethod("UnVIP_SIGN_id")
+                topics.add("UnVIP_SIGN_id")
             }
         }
+        topics.forEach { unRegisterThemeMethod(it) }
     }
 
     fun unRegisterThemeMethod(languageStrg: String?) {
-        // Same null rule as registerThemeMethod; on success the flag is set back to false.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(languageStrg!!)
+        // Same null rule as registerThemeMethod; on success the topic leaves the record, and the
+        // flag is set back to false once no recorded topic remains.
+        val topic = languageStrg!!
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.i("info", "取消訂閱")
-                    SPUtils.getInstance().put("firemessage", false)
+                    val remaining = subscribedTopics() - topic
+                    SPUtils.getInstance().put(KEY_TOPICS, remaining)
+                    if (remaining.isEmpty()) {
+                        SPUtils.getInstance().put("firemessage", false)
+                    }
                 }
             }
     }
+
+    private fun leaveOutdatedTopic(topic: String) {
+        // Does not touch firemessage, because the device has just joined the replacing topic.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    SPUtils.getInstance().put(KEY_TOPICS, subscribedTopics() - topic)
+                }
+            }
+    }
+
+    private fun subscribedTopics(): Set<String> = SPUtils.getInstance().getStringSet(KEY_TOPICS)
 }
